When closing a position fails, the properties of the `close_position_response` error event describe the order and the deviation but not the attempt itself. The volume we tried to close, the price and the error text exist only inside the message, so failures cannot be filtered or grouped without parsing it. `volume` is misleading for partial closes, because it is the full order volume.

Please add `closing_volume`, `partial`, `price` and `error` to the properties of this event. `error` should be null when there is no error text. The message, the existing properties and the constructor must stay as they are.

The failed-close event carries two descriptions of the same failure. The message is a sentence for people, and the properties are a map for filtering and grouping. `failedParams` receives only `account`, `order` and `deviation`, so the map can describe the order but says almost nothing about the attempt. The volume that was sent, the price and the error text never reach it, although the end of the message already prints the price and `errorMessage`.

The gap matters most for partial closes. The `volume` entry is `order.volume`, as the comment on `failedParams` states, so a failed attempt to close part of a position reports the full size there. Anyone reading only the properties would take it for a full close. The event name is shared with the success event and only the level separates the two, so the error text is the natural thing to group failures by, and today it has to be cut out of a sentence.

I want four more entries: `closing_volume` for the attempted volume, `partial` for whether it differs from the order's volume, `price` for the attempted price, and `error` for the error text. The caller in `ClosePositionImpl` already passes `attrs.closingVolume`, `attrs.price` and `it.message ?: ""` to the constructor. Everything needed is therefore at hand, and the constructor signature does not have to move. The only work is to pass three more values on to the private helper and put them in the map.

The tempting shortcut is to make `volume` hold the attempted volume. I reject that because the comment says the keys match the other single-close events and that this one is `order.volume`. Changing its meaning here would make the same key mean different things in related events, and would probably distort queries that already read it. A separate `closing_volume` key leaves the old value alone and lets a reader see both sizes side by side.

The partial rule needs some care. In `failedMessage` it is the exact comparison `volume != order.volume`, turned at once into the word "partial " or an empty string. If I repeated the comparison in the map, the two copies could drift apart, and the message could say one thing while the property said another. I prefer a small private function, `isPartialClose`, that returns the Boolean, with `failedMessage` and `failedParams` both calling it. The comment about the rule moves with it. The comparison itself stays exact, without any tolerance, so the message wording cannot change.

The price goes into the map as the raw `Double`. The message uses `toPriceFormat(digits)` because it is read by people, but a formatted string would be awkward to compare or aggregate. The neighbouring `volume` and `deviation` entries are also unformatted, so a raw price fits the map, and `failedParams` does not need `digits` at all.

The error text has one real edge case. Because the caller falls back to an empty string when the exception has no message, `errorMessage` can be empty. In the message that simply leaves nothing after " - ", and I keep it that way because the task asks for the message to stay. In the properties an empty string would form a group that looks like a real error, so I map blank text to null with `takeIf { it.isNotBlank() }`. The map is a `Map<String, Any?>`, so null is a legal value. How the event backend treats a null entry still has to be checked, since it might drop the key. Text that is not blank goes in untouched.

Take an order with volume 1.0 and symbol EURUSD, where closing 0.4 at 1.085 with deviation 5 fails with "Off quotes". Today the properties contain `volume` 1.0 and `deviation` 5, and nothing in them hints at 0.4 or at the reason. With the new entries they also contain `closing_volume` 0.4, `partial` true, `price` 1.085 and `error` "Off quotes". If the same order is closed in full and the exception has no message, `closing_volume` is 1.0, `partial` is false and `error` is null, while the message still ends in " - ".

The comments need attention too. The one on `failedParams` says the keys match the other single-close events, and that would no longer be true of the whole map, so it has to separate the shared keys from the ones that describe the attempt. The class comment mentions only the message as the destination of `errorMessage`, so it should name the property as well. The header should say why the attempt appears in both forms.

A test should build one event for a partial close and one for a full close. It should check the four new values and confirm that `volume` still equals `order.volume` in both. It should also pass an empty error text and a whitespace-only one, expecting null under `error` each time. Finally, it should compare the complete message for a partial and a full close with the current text, because moving the partial rule into its own function is the only part of this work that touches how the message is built.

@@ -2,7 +2,9 @@
  * Builds the Error-level Service event recorded when closing one position fails. Its name,
  * "close_position_response", is shared with the success event, so the level is what separates the
  * two. Private helpers compute the message and properties during construction, from the order and
- * the attempted volume, price and deviation, plus the error text.
+ * the attempted volume, price and deviation, plus the error text. The message is meant for reading;
+ * the properties carry the same attempt as separate values, so that failures can be filtered and
+ * grouped without parsing the message.
  */
 package com.miralio.terminal.connection.events.orders.close.single
 
@@ -14,7 +16,11 @@
 import com.miralio.jalnetra.core.api.Event
 
 /**
- * errorMessage is appended verbatim after " - " at the end of the message.
+ * volume and price are those of the failed attempt, so volume may differ from order.volume when only
+ * a part of the position was to be closed.
+ *
+ * errorMessage is appended verbatim after " - " at the end of the message. It is also sent as the
+ * "error" property, which is null when errorMessage is blank.
  */
 class OrderCloseFailed(
     account: AccountModel,
@@ -41,7 +47,10 @@
     properties = failedParams(
         account = account,
         order = order,
-        deviation = deviation
+        volume = volume,
+        price = price,
+        deviation = deviation,
+        errorMessage = errorMessage
     )
 )
 
@@ -53,11 +62,7 @@
     deviation: Int,
     errorMessage: String
 ): String {
-    /**
-     * The partial rule matches the other close events: any volume other than order.volume counts
-     * as partial.
-     */
-    val isPartial: String = (volume != order.volume).let { if(it) "partial " else "" }
+    val isPartial: String = isPartialClose(order, volume).let { if(it) "partial " else "" }
     val deviation = (deviation != 0).let { if(it) " deviation $deviation" else "" }
     /**
      * Unlike the click and request messages, this one prints only the attempted volume, with no
@@ -69,13 +74,30 @@
 }
 
 /**
- * The keys match the other single-close events. Volume is order.volume, and deviation goes in raw,
- * zero included.
+ * The partial rule matches the other close events: any volume other than order.volume counts
+ * as partial. The message and the properties both rely on it, so they always agree.
+ */
+private fun isPartialClose(
+    order: Order,
+    volume: Double
+): Boolean =
+    volume != order.volume
+
+/**
+ * The keys up to "deviation" match the other single-close events. There, "volume" is order.volume,
+ * and deviation goes in raw, zero included.
+ *
+ * The remaining keys describe the failed attempt: "closing_volume" is the volume that was to be
+ * closed, "price" goes in raw, without rounding to the digits of the instrument, and "error" is
+ * null when there is no error text.
  */
 private fun failedParams(
     account: AccountModel,
     order: Order,
-    deviation: Int
+    volume: Double,
+    price: Double,
+    deviation: Int,
+    errorMessage: String
 ): Map<String, Any?> =
     mapOf(
         "accountType" to account.type.id,
@@ -88,4 +110,8 @@
         "type" to order.type,
         "volume" to order.volume,
         "deviation" to deviation,
+        "closing_volume" to volume,
+        "partial" to isPartialClose(order, volume),
+        "price" to price,
+        "error" to errorMessage.takeIf { it.isNotBlank() },
     )
